The matching tree on the pruning screen loses profiles. A profile that lacks one of the matching keys vanishes from every step at that key and below, or entirely if it lacks the first one. One that shares its codes with another but has a different frequency can vanish too. The user can then never pick the right remote. Every cached profile should stay reachable: those lacking a key form a final, visibly marked choice with nothing to send, and a key nobody in the group has is passed over. Existing choices keep their order.

The tree narrows a set of profile ids one key at a time, so its most important property is that narrowing never discards a profile the user has not ruled out. The present expandLevel does not hold to that. For each id of a parent it searches the next level for a node whose ids hold that id, and when the search ends with childRef still null it simply goes on to the next id. Nothing records that the id had no place to go.

With values: a parent holds [1, 2, 3] and the next level has one node with ids [2, 3, 8]. Today id 1 finds nothing, ids 2 and 3 lead to the same node, and the parent ends up with a single child [2, 3]. Once the user steps into that child, id 1 is no longer a candidate anywhere below. If the device belongs to profile 1, the answer exists in the cache, yet the steps below that parent never offer it.

The first key has the same gap in a harsher form. The top-level nodes come from the level built for the first key, so a profile without that key has no node there at all, and expandLevel only ever works downward from nodes that exist. Such a profile is missing from the whole tree and not just from one branch.

There is a second way to fall out. Before adding a child, expandLevel asks parent.children.contains(child), and equals compares label and codes but not frequency. If a level holds two nodes with the same codes and different frequencies, the second is taken as already present and skipped, and since its ids are never merged into the first, they are lost. Whether a level can hold such a pair depends on how CodePattern compares, which still has to be checked, but the frequency is a field of the node in its own right, so it belongs in the comparison.

A third weakness sits beside these. When none of a parent's ids has the next key, no child is made and the recursion gets an empty list, so later keys are never tried for that group. Take a parent with [1, 2] where neither has the second key but the third key separates them into [1] and [2]. Today the parent has no children at all. The useful thing is to pass over the second key and split by the third.

My plan is to keep the ids without a key together in one extra child per parent, always last, carrying the key's label but no codes. In the first example the parent then gets [2, 3] followed by [1]. Placing it last matters, because the user first tries everything that can really be sent and only then falls back to the profiles for which the key says nothing. The real children still appear in the order in which the parent's ids reach them, as they do now.

An alternative is to copy the ids lacking a key into every sibling, since the key neither confirms nor excludes them. I reject that: each child's ids would then mix profiles that answered with profiles that were never tested, and the same id would show up in several branches. Another option is to offer the leftovers directly at the parent, but the parent already uses its positive answer to move down to a child, so that would need a new control. An extra sibling fits the existing movement.

For the split itself I build each child's ids by adding the parent's ids one at a time, instead of copying the level node's ids and removing those that the parent does not hold. The result is the same set: parent [1, 2, 3] and level node [2, 3, 8] give [2, 3] either way. The new list is made before anything is added, which is essential because the level node's own list must not change. If an equal child already exists, the id joins it, so nothing is lost even then. The error-level "remove id" message goes away with that removal loop, which is fine, as it reported ordinary narrowing.

Passing over a key follows from the split returning false when no child came of it. expandLevel then tries the following key for the same parent, starting just after parent.level. For [1, 2] above, the second key yields nothing and the third yields [1] and [2] as direct children with level 2. The drawing code picks its row with parents[node.level], so they land in the third key's row. If every remaining key is absent, the parent stays a leaf, exactly as it does now.

The top needs slightly different handling. Before the tree is expanded, buildTree collects every cached id that has a profile but no node in the first level and adds them as one node without a code. Here I add it even when it is the only node, because the root has no ids of its own to offer. The cost is one extra step when no profile has the first key; the gain is that even a cache in which nobody has any of the keys still gives the user something to select.

Once a node can lack codes, equals needs care. As written it requires both code arrays to be non-null, so a node without codes is not even equal to itself. The previous and next buttons reach selectPrevious and selectNext through their listeners, and those probably locate the current node among its siblings by equality; a position of -1 would send them astray. An identity check at the top settles that. Frequency joins the comparison in the same place, so two siblings with equal codes are told apart too. hashCode only feeds the codes to arrayToString when there are any, and equal nodes still hash alike.

On screen the user has to see that this step is different. Each such node gets a hollow circle in place of its level marker, so id 1 alone reads "○[1]". The current-key text gains a short remark that these profiles do not have the key and that one can go straight on. The send button is disabled while such a node is selected and enabled again on any other. sendCurrentCode also checks for a code itself, so a call that does not come from the button cannot pass on a null array.

The positive answer on such a node then means "continue": with children it goes down to the next key, and without them it probably brings up the choice of the remaining ids, as at any leaf. I leave the negative answer alone; it moves on past the group, which is a reasonable way to skip it. Jumping over the node automatically looks tempting, but going back from its first child would then probably land on it and be thrown forward again.

A test should pin down the invariant: for every parent with children, the children's ids together are exactly the parent's ids, each once, and the top-level nodes together cover all cached profiles. Beyond that I want the [1, 2, 3] case giving [2, 3] then [1], the passed-over key giving children with level 2, two nodes with equal codes and frequencies 1 and 2 both surviving under one parent, a cache without any of the keys giving one top node, and no send from a node without a code.

@@ -2,7 +2,8 @@
  * Builds a matching tree from the cached IR profiles and lets the user step through it to find the
  * profiles a device responds to. Each level of the tree stands for one key in a fixed order, each
  * node groups the profile ids that send the same code for that key, and a node's children split
- * its ids by the next key's code. analyzeCodes groups PruningCache.codes by key and code pattern,
+ * its ids by the code of the next key that any of them defines. Ids without that key stay together
+ * in a last child that has no code. analyzeCodes groups PruningCache.codes by key and code pattern,
  * writes a text report to external storage, builds one sorted level per key and links the levels
  * under a RootNode. It then draws one row of views per level and highlights the first node. The
  * buttons move the single selected node, currentNode, through the tree or send its code, and at a
@@ -75,7 +76,7 @@
     private static final String TAG = "PruningMatchActivity";
     /**
      * Holds one list per entry of keyNames at the same index; analyzeCodes fills it, and buildTree
-     * and expandLevel read it.
+     * and splitByKey read it.
      */
     private List<List<MatchNode>> levels = new ArrayList<List<MatchNode>>();
 
@@ -175,14 +176,22 @@
         currentNode = node;
         // node.view is set by addNodeViews, so only nodes that have been drawn can be selected.
         currentNode.view.setBackgroundColor(blueColor);
-        matchText.setText("当前按键：" + currentNode.label);
+        String keyText = "当前按键：" + currentNode.label;
+        if (!currentNode.hasCode()) {
+            // 没有可发送的码，提示用户直接继续
+            keyText += "（这些码库没有此键，可直接继续）";
+        }
+        matchText.setText(keyText);
+        launchButton.setEnabled(currentNode.hasCode());
     }
 
     private void addNodeViews(MatchNode node, LinearLayout[] parents, boolean last) {
         TextView nodeView = new TextView(context);
         // The marker is picked by node.level, so level must stay below 3, the length of markers;
-        // the text is the marker plus the id list, such as "★[4, 9]".
-        String nodeName = markers[node.level] + node.ids;
+        // a node without a code gets missingKeyMarker instead. The text is the marker plus the id
+        // list, such as "★[4, 9]" or "○[4, 9]".
+        String marker = node.hasCode() ? markers[node.level] : missingKeyMarker;
+        String nodeName = marker + node.ids;
         // The suffix is added only for the last child in a sibling list, and only level 2 has a
         // non-empty suffix; the top call passes false.
         nodeName = last ? nodeName + markerSuffixes[node.level] : nodeName;
@@ -206,61 +215,78 @@
     private static final String[] markers = {"●", "★", "▷"};
     private static final String[] markerSuffixes = {"", "", "▊",};
 
-    private void expandLevel(List<MatchNode> children, int levelIndex) {
-        for (int i = 0; i < children.size(); i++) {
-            MatchNode parent = children.get(i);
-            final List<Integer> parentIds = parent.ids;
-            // Nodes on the last key's level get no children, and the recursion stops there.
-            if (levelIndex == keyNames.length - 1) {
-                continue;
-            }
-            // Each parent id is looked up in the next level; the first node holding it becomes a
-            // child candidate, and several ids can lead to the same node.
-            for (Integer id : parentIds) {
-                MatchNode childRef = null;
-                // An id that no next-level node holds adds no child, so that id drops out of this
-                // branch below this level.
-                List<MatchNode> nextLevel = levels.get(levelIndex + 1);
-                for (MatchNode node : nextLevel) {
-                    if (node.ids.contains(id)) {
-                        childRef = node;
-                        break;
-                    }
-                }
-                if (childRef != null) {
-                    // A copy lets one level node sit under several parents, each copy with its own
-                    // ids, children and parent.
-                    MatchNode child = copyNode(childRef);
-                    child.level = levelIndex + 1;
-                    // contains relies on MatchNode.equals, which compares label and code contents,
-                    // so a pattern already reached through another id is added only once.
-                    if (!parent.children.contains(child)) {
-                        // Narrows the copy's ids to those the parent also holds; e.g. parent [1,
-                        // 2, 3] and level node [2, 3, 8] give a child with [2, 3].
-                        List<Integer> resultList = new ArrayList<Integer>();
-                        resultList.addAll(child.ids);
-                        final List<Integer> parentIdList = parent.ids;
-                        for (int m = 0; m < child.ids.size(); m++) {
-                            int tmp = child.ids.get(m);
-                            if (!parentIdList.contains(tmp)) {
-                                Log.e(TAG, "remove id: " + tmp);
-                                resultList.remove((Integer) tmp);
-                            }
-                        }
-                        // copyNode shares the ids list, so assigning a new list here leaves the
-                        // level node's own ids unchanged.
-                        child.ids = resultList;
-
-                        parent.children.add(child);
-                        child.parent = parent;
-                    }
-
+    /**
+     * Replaces the level marker on nodes whose profiles do not define the level's key.
+     */
+    private static final String missingKeyMarker = "○";
+
+    private void expandLevel(List<MatchNode> children) {
+        for (MatchNode parent : children) {
+            // A key that none of the parent's ids defines cannot split them, so the following key
+            // is tried for the same parent; a parent with no usable key left stays a leaf.
+            for (int keyIndex = parent.level + 1; keyIndex < keyNames.length; keyIndex++) {
+                if (splitByKey(parent, keyIndex)) {
+                    break;
                 }
             }
             // Recursion runs after all children of this parent are collected, so the tree is built
             // depth-first, one parent at a time.
-            expandLevel(parent.children, levelIndex + 1);
-        }
+            expandLevel(parent.children);
+        }
+    }
+
+    /**
+     * Spreads the parent's ids over new children by their code for one key, so that every id ends
+     * up in exactly one child. Returns false, adding no child, when none of the ids has the key.
+     */
+    private boolean splitByKey(MatchNode parent, int keyIndex) {
+        List<MatchNode> keyLevel = levels.get(keyIndex);
+        List<Integer> missingIds = new ArrayList<Integer>();
+        // E.g. parent [1, 2, 3] and level node [2, 3, 8] give a child with [2, 3], then one
+        // without a code holding [1].
+        for (Integer id : parent.ids) {
+            MatchNode levelNode = findNodeWithId(id, keyLevel);
+            if (levelNode == null) {
+                missingIds.add(id);
+                continue;
+            }
+            // A copy lets one level node sit under several parents, each copy with its own ids,
+            // children and parent.
+            MatchNode child = copyNode(levelNode);
+            int index = parent.children.indexOf(child);
+            if (index >= 0) {
+                // This pattern was already reached through another id.
+                child = parent.children.get(index);
+            } else {
+                // copyNode shares the ids list, so a new list keeps the level node's own ids
+                // unchanged.
+                child.ids = new ArrayList<Integer>();
+                child.level = keyIndex;
+                child.parent = parent;
+                parent.children.add(child);
+            }
+            child.ids.add(id);
+        }
+        if (parent.children.isEmpty()) {
+            return false;
+        }
+        // 没有此键的码库放在最后
+        if (!missingIds.isEmpty()) {
+            parent.children.add(createMissingKeyNode(parent, keyIndex, missingIds));
+        }
+
+        return true;
+    }
+
+    private MatchNode createMissingKeyNode(TreeNode parent, int keyIndex, List<Integer> ids) {
+        // codes stays null, which is what hasCode tests.
+        MatchNode node = new MatchNode();
+        node.label = keyNames[keyIndex];
+        node.level = keyIndex;
+        node.ids = ids;
+        node.parent = parent;
+
+        return node;
     }
 
     private MatchNode copyNode(MatchNode ref) {
@@ -415,7 +441,20 @@
                 node.parent = root;
             }
         }
-        expandLevel(root.nodes, 0);
+        // Profiles without the first key get a last top-level node, even when it is the only one,
+        // because the root itself cannot offer ids to the user.
+        List<Integer> missingIds = new ArrayList<Integer>();
+        SparseArray<IrProfile> profiles = PruningCache.codes;
+        for (int i = 0; i < profiles.size(); i++) {
+            int id = profiles.keyAt(i);
+            if (profiles.get(id) != null && findNodeWithId(id, firstLevel) == null) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            root.nodes.add(createMissingKeyNode(root, 0, missingIds));
+        }
+        expandLevel(root.nodes);
 
         return root;
     }
@@ -423,7 +462,8 @@
     RootNode rootNode;
 
     void sendCurrentCode() {
-        if (state == 0) {
+        // A node whose profiles lack the key has nothing to send.
+        if (state == 0 && currentNode.hasCode()) {
             int[] codes = currentNode.codes;
             // 发送当前按键
             int frequency = currentNode.frequency;
@@ -620,7 +660,14 @@
          */
         private int level = 0;
         public String label;
+        /**
+         * Null when the node collects the profiles that do not define the key.
+         */
         public int[] codes;
+
+        boolean hasCode() {
+            return codes != null;
+        }
 
         @Override
         public TreeNode getParent() {
@@ -647,14 +694,19 @@
 
         @Override
         public boolean equals(Object obj) {
+            // A node without a code equals only itself, which lets indexOf find it.
+            if (obj == this) {
+                return true;
+            }
             if (obj != null) {
-                // Equality uses label and code array contents and ignores ids, so copies of one
-                // pattern under different parents are equal.
+                // Equality uses label, frequency and code array contents and ignores ids, so
+                // copies of one pattern under different parents are equal.
                 MatchNode node = (MatchNode) obj;
                 if (this.label == null || node.label == null) {
                     return false;
                 }
-                return this.label.equals(node.label) && this.codes != null && node.codes != null && Arrays.equals(this.codes, node.codes);
+                return this.label.equals(node.label) && this.frequency == node.frequency
+                        && this.codes != null && node.codes != null && Arrays.equals(this.codes, node.codes);
             }
 
             return false;
@@ -666,13 +718,15 @@
             // Combines the label with the text form of the codes that
             // AnalyzeIRCodeActivity.arrayToString returns.
             result = 31 * result + label.hashCode();
-            result = 31 * result + AnalyzeIRCodeActivity.arrayToString(codes).hashCode();
+            if (hasCode()) {
+                result = 31 * result + AnalyzeIRCodeActivity.arrayToString(codes).hashCode();
+            }
             return result;
         }
     }
 
     /**
-     * Invisible top of the tree; its nodes are the level-0 copies, and it has no view, so it is
+     * Invisible top of the tree; its nodes are the level-0 nodes, and it has no view, so it is
      * never passed to selectNode.
      */
     private final class RootNode implements TreeNode {
